The MIDlet-<n> entries of the JAD are re-split with ad-hoc substring calls every time a name, icon or class is needed, and they are never checked. An entry without a comma makes the manager list throw while it is being built. A two-field entry "name, class" only works because an exception is swallowed. An icon written without a leading slash is looked up relative to the launcher's own package instead of the JAR root. A JAD with no MIDlet-1 goes on to "launch" a null class. Entries should be read once, checked, and reported clearly when unusable.

Today every question about a MIDlet goes back to the raw property. getClassName, getIconName and getName each fetch "MIDlet-"+nr from prop and cut the string with indexOf and lastIndexOf. getClassName is the only one that survives any shape of input, because lastIndexOf returning -1 just makes it take the whole string. getName does s.substring(0, s.indexOf(',')), which throws StringIndexOutOfBoundsException when the entry has no comma. getIconName computes substring(comma1Index + 1, comma2Index). When the two commas are the same one, as in a two-field entry, the start is past the end and it throws as well.

Where these throws land decides what the user sees. In parseJad the call to getName(nr) sits in the while condition, outside any try. So a malformed entry such as MIDlet-2=Broken escapes parseJad and takes down _open in the phone subclass. open decides between standalone and list mode with getClassName(2) == null. For "Broken" that returns "Broken", not null, so the list path runs and hits the exception. The getIconName failure is milder. It sits inside the try that wraps the icon load, so "Game, a.Game" ends up with a null icon only because the StringIndexOutOfBoundsException is caught by catch (Exception e) {}. That is correct by accident.

There are two more gaps. Icons are loaded with NativeAppManager.class.getResourceAsStream(getIconName(nr)). Class.getResourceAsStream resolves a name without a leading slash relative to the class's package. So "Game, g.png, a.Game" looks for g.png next to the launcher classes rather than at the root of the MIDlet's JAR, and the icon silently fails to load. Second, init never checks that any MIDlet is declared. With no MIDlet-1, open sees getClassName(2) == null, goes standalone, and calls launch(getClassName(1)), which is launch(null). Class.forName(null) throws a NullPointerException that launch prints as "Exception while running null". After that the display loop keeps running with nothing to show.

I want to read the entries once, right after the JAD is loaded, into a table of String[3] holding name, icon and class. All three accessors then become lookups in that table. The alternative the code itself suggests is to patch each accessor with its own comma checks. That would leave three copies of the splitting rule to keep in sync, and it still would not give one place to decide what counts as a usable entry or to report a bad one once. A single parse also makes the count of MIDlets a plain number. parseJad can loop over that number instead of probing until getName returns null.

The table is a static Vector next to prop, called midlets, with NAME, ICON and CLASS index constants. parseMidletEntries clears it and walks MIDlet-1, MIDlet-2 and so on, stopping at the first missing number just as parseJad does today. parseMidletEntry splits one string. The name is the text before the first comma and the class the text after the last, both trimmed. The icon is whatever lies between them, trimmed, or null if it is empty or if there is only one comma. An icon that does not start with "/" gets one prepended so it resolves from the JAR root. An entry with no comma, an empty name or an empty class gives null.

The subtle part is what to do when an entry is malformed. The phone subclass launches getClassName(index + 1) from a list position, so list index i must keep meaning MIDlet-(i+1). If I skipped a bad MIDlet-2 and kept MIDlet-3, the third MIDlet would sit at list index 1 and launch as number 2's successor's predecessor. In other words, the wrong class would start. So a malformed entry is reported on System.err with its number and text, and it ends the list there. Everything before it stays usable and nothing is renumbered.

In init, after readJad, I call parseMidletEntries. If the table comes out empty, init prints a message naming the JAD and exits with -1, the same way it already treats a missing JAD. This happens before VM.stopExit(), as the existing exit does, so System.exit still works there. The init Javadoc has to say that a JAD without a usable MIDlet-1 now also ends the process. I also add a public static getMidletCount so the count has one owner, and a package-level getMidletEntry that returns null for numbers outside 1..count.

The accessor signatures stay exactly as they are, since the phone subclass calls getClassName, and it also calls parseJad. getClassName(2) == null in open keeps working: with the table it is null precisely when fewer than two usable entries exist. I keep that test as is and only fix its comment to say "no usable MIDlet-2 entry". The comment above the accessors gets a line saying that numbers past the last usable entry give null. The note about "Game,,a.Game" moves into the parser's Javadoc, where that rule now lives.

parseJad becomes a for loop from 1 to getMidletCount(). It fetches the icon name first and only tries to load an image when there is one. The old code handed a null name straight to getResourceAsStream and relied on the NullPointerException being caught. A missing stream still turns into an exception from new Image and is still caught, so a failed load keeps leaving null in midletIcons. The index alignment the existing comment promises still holds. containsOneImage is set only after an image is really built, as before.

Two examples show the effect. For "Game, /g.png, a.Game" both versions give the name "Game", the icon "/g.png" and the class "a.Game", so nothing changes for well-formed JADs with absolute icon paths. For a JAD with MIDlet-1 = "Game, g.png, a.Game" and MIDlet-2 = "Broken", the old code goes into list mode because getClassName(2) is "Broken". It tries the icon at the package-relative path, then throws from getName(2) inside parseJad. The new code prints that MIDlet-2 is malformed, keeps one entry with the icon "/g.png", and launches a.Game directly as a single MIDlet.

A caller can notice a few things. Names are trimmed, so " Game , /g.png, a.Game" now lists as "Game" instead of " Game ". Relative icon paths resolve from the JAR root. A JAD with no valid MIDlet-1 stops at startup with status -1 instead of printing a launch exception and idling. getAppProperty still returns the raw property strings untouched, so MIDlet.getAppProperty callers see no difference.

One edge remains. "Game, a.Game" has a single comma, so the class after the last comma is "a.Game" and the icon is null, which is what the author meant. But "Game, /g.png" with no class field also has a single comma and yields the class "/g.png". I cannot tell those two apart without the third field. That case still fails the way it does today, in launch, with the class-not-found exception printed.

Tests should cover parseMidletEntry on the three-field form, the empty icon form "Game,,a.Game", the two-field form, the relative icon form, and the no-comma and empty-class forms returning null. Another test should check that parseMidletEntries stops at the first malformed number while keeping earlier entries, and that it starts from an empty table when called again. They should also check that getClassName returns null for 0 and for count + 1.

@@ -28,6 +28,14 @@
 	static SimpleProperties prop = new SimpleProperties();
 	static IApplicationManager appManager;
 	static boolean fIsRunning = true;
+	/**
+	 * The MIDlet-&lt;n&gt; entries, parsed once after the JAD is read. Element n-1 holds the
+	 * name, icon and class of MIDlet-n as a String[3]; the icon is null when none is given.
+	 */
+	static Vector midlets = new Vector();
+	private static final int NAME = 0;
+	private static final int ICON = 1;
+	private static final int CLASS = 2;
 	
 	protected static boolean standAlone = false;
 		
@@ -57,8 +65,8 @@
 		return true;
 	}
 	/**
-	 * The manifest is read before the JAD. A JAD missing from the classpath ends the process with
-	 * status -1.
+	 * The manifest is read before the JAD. A JAD missing from the classpath, or one without a
+	 * usable MIDlet-1 entry, ends the process with status -1.
 	 */
 	public static void init(String jad) {
 		jadFile = jad;
@@ -69,6 +77,11 @@
 			System.exit(-1);
 		}
 		readJad(is);
+		parseMidletEntries();
+		if (midlets.isEmpty()) {
+			System.err.println("No usable MIDlet-1 entry in jadFile (" + jadFile + ")");
+			System.exit(-1);
+		}
 		MidletLoader.init((String)prop.get("MIDlet-Name"),(String)prop.get("MIDlet-Vendor"));
 		VM.stopExit();
 	}
@@ -115,8 +128,8 @@
 	 * 
 	 */
 	public void open() {
-		// With no MIDlet-2 entry, the only MIDlet is launched directly and the manager list is
-		// skipped.
+		// With no usable MIDlet-2 entry, the only MIDlet is launched directly and the manager
+		// list is skipped.
 		if (getClassName(2) == null) {
 			standAlone = true;
 			launch(getClassName(1));
@@ -168,32 +181,80 @@
 
 	/**
 	 * Entries read "name, icon, class". For "Game, /g.png, a.Game" the class is "a.Game", the icon
-	 * "/g.png" and the name "Game".
+	 * "/g.png" and the name "Game". Numbers past the last usable entry give null.
 	 */
 	String getClassName(int nr) {
-		String s = (String)prop.get("MIDlet-"+nr);
-		if (s == null)
+		String[] entry = getMidletEntry(nr);
+		return entry == null ? null : entry[CLASS];
+	}
+	
+	String getIconName(int nr) {
+		String[] entry = getMidletEntry(nr);
+		return entry == null ? null : entry[ICON];
+	}
+
+	String getName(int nr) {
+		String[] entry = getMidletEntry(nr);
+		return entry == null ? null : entry[NAME];
+	}
+
+	/**
+	 * Returns how many MIDlets the JAD declares, counting MIDlet-1, MIDlet-2, and so on up to the
+	 * first missing or malformed entry.
+	 */
+	public static int getMidletCount() {
+		return midlets.size();
+	}
+
+	static String[] getMidletEntry(int nr) {
+		if (nr < 1 || nr > midlets.size())
 			return null;
-		return s.substring(s.lastIndexOf(',')+1).trim();
-	}
-	
-	String getIconName(int nr) {
-		String s = (String)prop.get("MIDlet-"+nr);
-		if (s == null)
-			return null;
+		return (String[]) midlets.elementAt(nr - 1);
+	}
+
+	/**
+	 * Rebuilds the MIDlet table from prop. Reading stops at the first missing number; a malformed
+	 * entry is reported and also ends the list, so MIDlet-n always stays at index n-1.
+	 */
+	static void parseMidletEntries() {
+		midlets.removeAllElements();
+		int nr = 1;
+		String s;
+		while ((s = (String)prop.get("MIDlet-"+nr)) != null) {
+			String[] entry = parseMidletEntry(s);
+			if (entry == null) {
+				System.err.println("Stopping at malformed MIDlet-" + nr + " entry: " + s);
+				break;
+			}
+			midlets.addElement(entry);
+			nr++;
+		}
+	}
+
+	/**
+	 * Splits one entry into name, icon and class. The name is before the first comma and the class
+	 * after the last. An empty icon field, as in "Game,,a.Game", or a two-field entry such as
+	 * "Game, a.Game" gives a null icon; an icon without a leading slash is taken from the root of
+	 * the JAR. Returns null when the entry has no comma or an empty name or class.
+	 */
+	static String[] parseMidletEntry(String s) {
 		int comma1Index = s.indexOf(',');
 		int comma2Index = s.lastIndexOf(',');
-		// An empty icon field, as in "Game,,a.Game", gives null.
-		if ((comma1Index + 1) == comma2Index)
+		if (comma1Index < 0)
 			return null;
-		return s.substring(comma1Index + 1, comma2Index).trim();
-	}
-
-	String getName(int nr) {
-		String s = (String)prop.get("MIDlet-"+nr);
-		if (s == null)
+		String name = s.substring(0, comma1Index).trim();
+		String className = s.substring(comma2Index + 1).trim();
+		if (name.length() == 0 || className.length() == 0)
 			return null;
-		return s.substring(0,s.indexOf(','));
+		String icon = null;
+		if (comma1Index < comma2Index) {
+			icon = s.substring(comma1Index + 1, comma2Index).trim();
+			if (icon.length() == 0)
+				icon = null;
+			else if (!icon.startsWith("/"))
+				icon = "/" + icon;
+		}
+		return new String[] {name, icon, className};
 	}
 	public static void  readMetaInf() {
 		try {
@@ -215,30 +276,31 @@
 		}
 	}
 	void parseJad() {
-		int nr = 1;
-		String name; 
 		boolean containsOneImage = false;
 		Vector midletNames = new Vector();
 		Vector midletIcons = new Vector();
-		// Reads MIDlet-1, MIDlet-2, and so on, stopping at the first missing number.
-		while ((name = getName(nr)) != null) {
-			midletNames.addElement(name);
+		// Lists MIDlet-1, MIDlet-2, and so on, up to the last usable entry.
+		int count = getMidletCount();
+		for (int nr = 1; nr <= count; nr++) {
+			midletNames.addElement(getName(nr));
 			if (displaysImages()) {
 				Image i = null;
-				try {
-					// A failed icon load leaves a null entry, so icons stay index-aligned with
-					// names.
-					InputStream icon = NativeAppManager.class.getResourceAsStream(getIconName(nr));
+				String iconName = getIconName(nr);
+				// A missing or failed icon leaves a null entry, so icons stay index-aligned with
+				// names.
+				if (iconName != null) {
 					try {
-						i = new Image(getDisplay(),icon);
-					} finally {
-						if (icon != null) icon.close();
-					}
-					containsOneImage = true;
-				} catch (Exception e) {}
+						InputStream icon = NativeAppManager.class.getResourceAsStream(iconName);
+						try {
+							i = new Image(getDisplay(),icon);
+						} finally {
+							if (icon != null) icon.close();
+						}
+						containsOneImage = true;
+					} catch (Exception e) {}
+				}
 				midletIcons.addElement(i);
 			}
-			nr++;
 		}
 		String[] names = new String[midletNames.size()];
 		midletNames.copyInto(names);
